Claiming a memory share reward tells the calling code nothing about how it ended. This matters most for story settlement: the reward popup is deliberately left without items there, so a freshly granted reward is never described anywhere the settlement flow can pick it up. Let the claim report its result to the caller: a new grant with its displayable rewards and whether the popup already shows them, a reward claimed earlier, no grant and whether a reward is still available, or a result dropped because the account changed. Popup contents must stay as they are for every source.

The function claims the reward, updates the view model and then finishes with `activeMemoryShareClaim = null`. It has no declared return type, so the caller gets `Unit` in every case. The early exit for a changed account is a bare `return`, which looks exactly the same from outside as a claim that went through.

For most sources this is tolerable, because the popup tells the player what arrived. The condition in front of the reward list makes an exception, though: items are built only when the status is `GRANTED` and the source is not `GameCardShareSource.STORY_SETTLEMENT`. For a settlement claim the `else` branch gives `emptyList()`, and the displayable items are never created at all. The settlement flow probably wants to present the reward in its own way, but this function gives it nothing to present.

The root of the gap is that one condition answers two separate questions. The first is whether the server has just granted something, which depends on the status alone. The second is whether the popup should list it, which depends on the source. I want to split them: build the items for every fresh `GRANTED`, keep them in `grantedRewards`, and derive `rewards`, the list meant for the popup, from that value and the source.

With the items available for every source, the function can return them. I considered returning just the list, but an empty list would then mean an empty grant, an earlier claim, no grant or a changed account, and a caller could not tell these apart. A small sealed interface, `MemoryShareClaimOutcome`, gives each of them its own case, and only the cases that carry data have fields.

I also considered handing back the raw server status. That would make every caller interpret the status values again, and it still would not deliver the displayable items. Another option is to drop the settlement exception and let the popup list the items. That changes what players see in a flow where the condition clearly suppresses them on purpose, so I leave that rule in place.

Take a claim with source `STORY_SETTLEMENT`, status `GRANTED` and one card pack in the grants. Under the present lines the source check fails, `rewards` is empty and the caller gets `Unit`. Under the new lines `grantedRewards` holds the one `SharedCardPack`, `rewards` is still empty, and the caller gets `Granted` with that pack in its `rewards` and `shownInPopup` set to false. That false value tells the caller that presenting the pack is its own job.

Now take the same grant from any other source. Today `rewards` contains the pack, and it contains the same pack afterwards, because `rewards` is then simply `grantedRewards`. The only difference is the returned value, which is `Granted` with the pack and `shownInPopup` set to true. A caller that wants to show a summary of its own can check the flag and avoid presenting the reward twice.

`GRANTED_EMPTY` deserves some thought. The server did record a grant, so I map it to `Granted` with an empty list instead of treating it as a refusal. `shownInPopup` comes from `rewards.isNotEmpty()`, so it is false here, and the caller finds no items to present either. `ALREADY_GRANTED` gets the separate case `AlreadyGranted`, because telling the player about a new reward would be wrong there, even though the server counts the claim as recorded.

Every remaining status goes to `NotGranted` through the `else` branch. It carries `rewardAvailable`, filled from the existing `grantSucceeded` flag, so the caller sees the same availability that the rest of the function works with and no second rule can drift away from it. The `else` branch also means that a status introduced later falls into the cautious case and does not claim a grant that never happened.

The account check now returns `AccountChanged`. It still leaves before any of the result is applied, so it keeps its protective role, and the caller learns that nothing was updated. I do not put the new account or the discarded result into this case, since either would invite somebody to use data belonging to the wrong account. A request that fails probably still throws out of `claimShareReward`, and I am not adding a case for that, because the error handling around the call is not part of this need.

The outcome is built as the last step, after `activeMemoryShareClaim` has been cleared. A caller that reads view model state right after the call therefore sees the claim already applied. Callers that invoke the function as a plain statement can go on ignoring the value. A caller that forwards it from a function declared to return `Unit` with an expression body would stop compiling, so the call sites still have to be checked for that form. The file header and the comment on the reward list also need new wording, since the items are no longer built solely for the popup.

Tests should pin down the settlement case first: the popup list stays empty while the outcome carries the pack with `shownInPopup` false. A second test should run the same grant from another source and expect the pack in both places with the flag true. Beyond those, one test each for `GRANTED_EMPTY`, `ALREADY_GRANTED` and `NO_REWARD_CONFIG` should fix the mapping, with `rewardAvailable` false for the last of them. A final test should switch the account during the request and expect `AccountChanged`, with `activeMemoryShareClaim` left as it was.

@@ -2,6 +2,8 @@
  * Claims a memory share reward on the server and reflects the returned status in the share state
  * map, the memory list and a reward popup. The task center is refreshed when the server recorded a
  * grant, and the claim is logged. The result is dropped if the account changed during the request.
+ * The caller gets back a MemoryShareClaimOutcome, which lists the rewards of a fresh grant even when
+ * the popup leaves them out.
  */
 package com.calvatec.app.game
 
@@ -14,17 +16,48 @@
 import unnamed.SharedCardPack
 import unnamed.TicketReward
 
+/** What a memory share claim came to, as seen by the caller that started it. */
+internal sealed interface MemoryShareClaimOutcome {
+
+    /**
+     * The server recorded a new grant. [rewards] holds the granted items that can be displayed and
+     * is empty for a grant without items. [shownInPopup] is true when the reward popup already
+     * presents those items; when it is false, presenting them is up to the caller.
+     */
+    data class Granted(
+        val rewards: List<GameCardShareReward>,
+        val shownInPopup: Boolean
+    ) : MemoryShareClaimOutcome
+
+    /** An earlier claim already received this reward, so nothing new was granted. */
+    object AlreadyGranted : MemoryShareClaimOutcome
+
+    /**
+     * The server did not record a grant. [rewardAvailable] is false only when no reward is
+     * configured for the memory.
+     */
+    data class NotGranted(val rewardAvailable: Boolean) : MemoryShareClaimOutcome
+
+    /** The account changed during the request, so the result was dropped without being applied. */
+    object AccountChanged : MemoryShareClaimOutcome
+}
+
+/**
+ * Claims the reward for [shareRequest] and updates the state of the pack [cardPackId]. The outcome
+ * is returned after the state updates, so a caller that reads view model state next sees the claim
+ * applied. Callers that rely on the popup alone can ignore it.
+ */
 internal suspend fun GameViewModel.claimServerMemoryShareReward(
     shareRequest: MemoryShareRequest,
     cardPackId: String
-) {
+): MemoryShareClaimOutcome {
     val requestAccount = captureAccountScope()
     val result = memoryServerRepository().claimShareReward(
         shareRequest.memoryId,
         shareRequest.shareChannel
     )
     // The account changed while the request was running; drop the result.
-    if (requestAccount.first != currentAccountKey()) return
+    if (requestAccount.first != currentAccountKey()) return MemoryShareClaimOutcome.AccountChanged
     applyServerBalance(result.balance, requestAccount, true)
     val source = shareRequest.source
     // GRANTED, GRANTED_EMPTY and ALREADY_GRANTED all count as persisted by the server, so these
@@ -45,12 +78,10 @@
             claimed = grantDeferred
         ))
     }
-    // Popup items are built only for a fresh GRANTED outside story settlement, so ALREADY_GRANTED
-    // or GRANTED_EMPTY shows an empty popup.
-    val rewards: List<GameCardShareReward> =
-        if (result.status == ServerGameMemoryShareResultType.GRANTED &&
-            source != GameCardShareSource.STORY_SETTLEMENT
-        ) {
+    // Reward items are built for every fresh GRANTED, whatever the source, because the outcome
+    // reports them. ALREADY_GRANTED or GRANTED_EMPTY yields none and shows an empty popup.
+    val grantedRewards: List<GameCardShareReward> =
+        if (result.status == ServerGameMemoryShareResultType.GRANTED) {
             val cardPacks = grantedItems.filter { item ->
                 item.type == ServerGameMemoryRewardItemType.CARD_PACK
             }.mapNotNull { item ->
@@ -76,6 +107,13 @@
             }
         } else {
             emptyList()
+        }
+    // The popup lists no items for story settlement; that caller finds them in the outcome.
+    val rewards: List<GameCardShareReward> =
+        if (source == GameCardShareSource.STORY_SETTLEMENT) {
+            emptyList()
+        } else {
+            grantedRewards
         }
     val sharedCard = rewardPopupState.value.currentReward() as? SharedCardPack
     // The third argument is true only for a card-pack purchase whose current popup reward is this
@@ -115,4 +153,15 @@
     )
     // This is reached only when the account still matches.
     activeMemoryShareClaim = null
+    // GRANTED_EMPTY is a recorded grant too, so it is reported as one without items.
+    return when (result.status) {
+        ServerGameMemoryShareResultType.GRANTED,
+        ServerGameMemoryShareResultType.GRANTED_EMPTY ->
+            MemoryShareClaimOutcome.Granted(
+                rewards = grantedRewards,
+                shownInPopup = rewards.isNotEmpty()
+            )
+        ServerGameMemoryShareResultType.ALREADY_GRANTED -> MemoryShareClaimOutcome.AlreadyGranted
+        else -> MemoryShareClaimOutcome.NotGranted(rewardAvailable = grantSucceeded)
+    }
 }
